When detached signing fails, the messages give no means of telling which key or signature went wrong. A missing secret key is reported without its key ID, and a signature update failure does not say which of several signatures failed. Both messages should identify the culprit.

The writer pairs each signing key ID with a password and looks up the secret key. If the lookup returns null, it reports "cannot find secret key for signature creation." and stops. With several -sig keys on the command line, that leaves the user guessing which ID is missing from the key store. The same problem shows up in the Updater. Both update methods loop over every generator and report any SignatureException with the same fixed text, "exception using signature updater", which does not say which of the stacked signatures failed.

For the missing key, I read the key ID into a local before the lookup and put it into the message as upper-case hex from Long.toHexString. That is the form users usually see key IDs in. For example, if ID 305441741 is missing, the message today is "cannot find secret key for signature creation." and it becomes "cannot find secret key 1234ABCD for signature creation." An ID with the high bit set prints as all sixteen hex digits of its two's-complement value. That still matches the full key ID, so I do not special-case it. The early return stays as it is, so nothing is written in that case.

For the updater, I could keep a parallel list of key IDs beside the generators. That would mean changing the Updater's constructor and the way genStack is built. A position index is cheaper and enough. I replace the iterator with an index loop over sGenStack and declare the index before the try, so the catch block can report it. The message reads "... on signature N of M". Because generators are inserted at the front of the list, N counts in output order, not key order. With keys A then B and a failure in B's generator, the message today is "exception using signature updater" and it becomes "exception using signature updater on signature 1 of 2". Both update methods get the same treatment so their reports stay consistent.

Only the error text changes. The order of signatures, the stream handling and the control flow stay the same. A test should check that a missing key ID shows up in hex in the handler message.

@@ -52,11 +52,12 @@
         // Key IDs and passwords are paired by position, and the loop stops at the shorter list. A
         // missing secret key ends the method before anything is written.
         while (kIt.hasNext() && pIt.hasNext()) {
-            PGPSecretKey                  pgpSec = store.getSecretKey(((Long)kIt.next()).longValue());
+            long                          keyID = ((Long)kIt.next()).longValue();
+            PGPSecretKey                  pgpSec = store.getSecretKey(keyID);
 
             if (pgpSec == null)
             {
-                handler.error("cannot find secret key for signature creation.");
+                handler.error("cannot find secret key " + Long.toHexString(keyID).toUpperCase() + " for signature creation.");
                 return;
             }
 
@@ -113,33 +114,33 @@
 
         public void update(int ch)
         {
+            int    i = 0;
             try
             {
-                Iterator    it = sGenStack.iterator();
-                while (it.hasNext())
+                for (i = 0; i != sGenStack.size(); i++)
                 {
-                    ((PGPV3SignatureGenerator)it.next()).update((byte)ch);
+                    ((PGPV3SignatureGenerator)sGenStack.get(i)).update((byte)ch);
                 }
             }
             catch (SignatureException e)
             {
-                handler.error("exception using signature updater", e);
+                handler.error("exception using signature updater on signature " + (i + 1) + " of " + sGenStack.size(), e);
             }
         }
 
         public void update(byte[] buf, int off, int len)
         {
+            int    i = 0;
             try
             {
-                Iterator    it = sGenStack.iterator();
-                while (it.hasNext())
+                for (i = 0; i != sGenStack.size(); i++)
                 {
-                    ((PGPV3SignatureGenerator)it.next()).update(buf, off, len);
+                    ((PGPV3SignatureGenerator)sGenStack.get(i)).update(buf, off, len);
                 }
             }
             catch (SignatureException e)
             {
-                    handler.error("exception using signature updater", e);
+                    handler.error("exception using signature updater on signature " + (i + 1) + " of " + sGenStack.size(), e);
             }
         }
     }
